The lock dialog's confirm button always shows the label baked into its layout, whatever feature is being locked. Callers should be able to pick a label that fits their context. Callers that name no label must still get the layout's label unchanged.

Today the launch intent carries only three extras: the title resource, the message and the image resource. extractArgs reads those three back, and setupView fills the title, detail and image views. The btnDialogConfirm button only gets a click listener that opens OfferActivity with FLAG_ACTIVITY_FORWARD_RESULT. Nothing in the dialog ever sets the button's text. So every caller shows the same confirm label, even though the dialog is opened from several different places, among them the dojo listeners, match detail and weekly performance.

I want the label to be optional. The cleanest way is a second static createIntent that takes one more int, a string resource for the label. It builds the usual intent through Companion.getIntent and then puts that int under a new private key. I am leaving Companion.getIntent and its three PARAM_ keys exactly as they are. Existing callers and tests build intents through them, and a new overload by arity cannot clash with the current four-argument createIntent. I prefer a string resource over a CharSequence because the title is already passed as a resource and read through getResources().getString.

extractArgs then reads the new key with Bundle.getInt. For an absent key that returns 0, so 0 becomes the "not given" value. setupView sets the text only when confirmRes is non-zero. This keeps the title's behaviour untouched: a missing title still reads as 0 and fails in getString, as the existing comment says. A missing label simply leaves the layout's text alone. The click listener and its forward-result flag stay the same.

Take a four-argument call such as createIntent(app, R.string.app_name, "Pro only", R.drawable.ic_launcher). Today and afterwards it puts no label extra, confirmRes stays 0, and the button keeps its layout text. The same call with a fifth argument R.string.app_name gives an intent whose extra under the new key is that resource, and the button then reads the app name. A test should pin down both cases: the button text with and without the extra. It should also check that the three existing extras are unchanged in the five-argument intent.

@@ -34,10 +34,25 @@
      * Maps a boxed view id to its view. It is created lazily on the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * String resource for the confirm button label. 0 keeps the label from the layout.
+     */
+    private int confirmRes;
+    private static final String confirmKey = "PARAM_CONFIRM";
 
     /** The intent that opens this dialog; see Companion.getIntent. */
     public static Intent createIntent(Context context, int titleRes, CharSequence description, int imgRes) {
         return Companion.getIntent(context, titleRes, description, imgRes);
+    }
+
+    /**
+     * Like createIntent, but also names a string resource for the confirm button label. Passing 0
+     * keeps the label from the layout.
+     */
+    public static Intent createIntent(Context context, int titleRes, CharSequence description, int imgRes, int confirmRes) {
+        Intent intent = Companion.getIntent(context, titleRes, description, imgRes);
+        intent.putExtra(DojoLockDialog.confirmKey, confirmRes);
+        return intent;
     }
 
     public DojoLockDialog() {
@@ -84,6 +99,8 @@
         CharSequence charSequence = extras.getCharSequence(DojoLockDialog.messageKey);
         this.message = charSequence;
         this.imgRes = extras.getInt(DojoLockDialog.imgResKey);
+        // Optional: a missing key reads as 0, which keeps the layout's confirm label.
+        this.confirmRes = extras.getInt(DojoLockDialog.confirmKey);
     }
 
     private final void setupView() {
@@ -92,7 +109,11 @@
         textView = (TextView) this.findCachedView(R.id.txtFeatureDetail);
         textView.setText(this.message);
         ((ImageView) this.findCachedView(R.id.imgFeature)).setImageResource(this.imgRes);
-        ((Button) this.findCachedView(R.id.btnDialogConfirm)).setOnClickListener(((View.OnClickListener) new View.OnClickListener() {
+        Button confirmButton = (Button) this.findCachedView(R.id.btnDialogConfirm);
+        if (this.confirmRes != 0) {
+            confirmButton.setText(this.getResources().getString(this.confirmRes));
+        }
+        confirmButton.setOnClickListener(((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Intent intent = new Intent(((Context) DojoLockDialog.this), OfferActivity.class);
